Molten cobblestone lakes can start at any height inside the two dimensions that allow them. The placement uses the full height range, and the generation override only asks which dimension it is in. So a lake can appear high up just as easily as deep down, and nothing lets each dimension keep its lakes in a sensible vertical band. Each allowed dimension should have its own inclusive range of origin heights, and lakes outside that range should not generate. Dimensions that are not listed must still get no lakes at all.

Today the override of m_142674_ takes the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). It returns false unless that key is in generateDimensions, a Set.of with the two keys Level.f_46428_ and Level.f_46429_. Otherwise it hands off to the vanilla lake logic. The placed feature gives candidates a height through PlacementUtils.f_195360_, and the override never looks at the origin. Inside an allowed dimension, the only thing that controls where a lake starts vertically is the placement chain, and that chain is shared by both dimensions. There is no way to say that one dimension should keep lakes low and the other within a different band.

One way to add a limit is a second height placement in the PLACED_FEATURE list. But that list is built once in feature() for every dimension, so it cannot tell the two dimensions apart. The override already knows which dimension it is running in, so a per-dimension height check fits best there. I turn the Set into a Map from dimension key to a small inclusive band. A single lookup then answers both "is this dimension allowed" and "is this height allowed". A missing key still means no lakes, exactly as a missing Set member does now.

The band is a private record HeightBand with minY and maxY, both inclusive, and a contains(int y) test. Its compact constructor throws IllegalArgumentException when minY is above maxY. An inverted band would otherwise quietly switch lakes off for that dimension, and failing when the instance is built is easier to notice. Map.of rejects duplicate keys just as Set.of does, so the comment about the two keys having to differ still holds. I reword it to name Map.of.

The override first calls generateDimensions.get on the dimension key and returns false when it gets null. Then it reads the origin Y with context.m_159777_().m_123342_() and returns false when the band does not contain it. Only after both checks does it call super.m_142674_(context). Both checks come before any block is written, so the existing comment still holds once it says "both checks". The order matters for one caller. A test places the configured feature through m_224953_ with a null generator and a null random. The dimension and height checks touch neither of those, so a rejected origin still returns false without reaching code that might need them.

The vanilla lake code probably shifts its working position relative to the origin before it carves. The band therefore bounds where a lake is allowed to start, not the exact Y of every block it fills. That is what a per-dimension height band should mean here, and the new comment says it in those terms.

For the values I choose -64 to 60 for Level.f_46428_ and 0 to 120 for Level.f_46429_ as starting bands. They are ordinary constants in the field initializer, easy to tune later. Here are some examples. An origin at Y 100 in Level.f_46428_ reaches the vanilla logic today; under the new check 100 is above 60, so the override returns false and nothing is placed. An origin at Y 40 in Level.f_46429_ reaches the vanilla logic in both versions, because 40 lies between 0 and 120. An origin in any other dimension returns false in both versions. Bounds are inclusive, so Y 60 in the first dimension passes and Y 61 does not.

Besides the field, the record and the override, two other things need updating. The java.util import changes from Set to Map, because Set is no longer used. The header comment says the vanilla lake logic runs only in two listed dimensions; it now has to mention the height band as well. The public static holders, feature() and the placement list stay as they are, so the registration in the mod's feature init still compiles and behaves the same.

A test should pin down the inclusive edges in each listed dimension: an origin at exactly minY and at exactly maxY is accepted, and one just outside either edge returns false. It should also check that an unlisted dimension returns false whatever the origin height. With the existing test's null random, an origin outside a band should return false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Places lakes of a mod block and runs the vanilla lake logic only in two listed dimensions.
+ * Places lakes of a mod block and runs the vanilla lake logic only in two listed dimensions, and
+ * there only when the lake origin lies inside the height band given for that dimension.
  * feature() must run before CONFIGURED_FEATURE or PLACED_FEATURE is read, because it creates the
  * instance and fills both holders. The placed feature passes each candidate through rarity,
  * spread, height, a downward scan and a biome filter before generation reaches the override.
@@ -9,7 +10,7 @@
 import galvalix.obnowleniecamny.init.ObnowlenieBulugiModBlocks;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -51,9 +52,28 @@
 	}
 
 	/**
-	 * Set.of rejects duplicate keys, so the two dimension keys must differ or construction fails.
+	 * Inclusive bounds on the Y of a lake origin. The band bounds where a lake may start, not every
+	 * block the vanilla logic fills afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private record HeightBand(int minY, int maxY) {
+		HeightBand {
+			if (minY > maxY)
+				throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		}
+
+		boolean contains(int y) {
+			return y >= minY && y <= maxY;
+		}
+	}
+
+	/**
+	 * Map.of rejects duplicate keys, so the two dimension keys must differ or construction fails.
+	 * A dimension missing from the map never gets a lake; a listed one only gets lakes whose origin
+	 * Y lies inside its band.
+	 */
+	private final Map<ResourceKey<Level>, HeightBand> generateDimensions = Map.of(
+			Level.f_46428_, new HeightBand(-64, 60),
+			Level.f_46429_, new HeightBand(0, 120));
 	public RasplavliennyiebulyzhnikFeature() {
 		super(LakeFeature.Configuration.f_190953_);
 	}
@@ -61,8 +81,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here places nothing, and the check runs before any block is written.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here places nothing, and both checks run before any block is written.
+		HeightBand band = generateDimensions.get(world.m_6018_().m_46472_());
+		if (band == null)
+			return false;
+		if (!band.contains(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
